A day whose record carries an attendance type outside 0 to 5 comes out half filled in the attendance report: the amount is set, but the status text, remarks and colour stay null. Someone reading the report sees pay with no status beside it. Such a day should read as unmarked, with the same text, empty remarks and red colour that a day without a record gets, and its amount should stay as it is now. Days of types 0 to 5 and days with no record must look exactly as they do today.

The constructor decides the status of a day through a chain of comparisons on getAttendanceType, covering 1, 2, 3, 4, 5 and 0 and nothing else. Each branch sets statusText, remarksText and statusColor. When no branch matches, none of the three is touched, and the comment above the chain says as much: any other type leaves them unset, while the amount is still set. So the gap is known and documented, yet nothing handles it.

It matters because these fields are the row. EmployeeAttendanceReportItemBinding reads all five from the view model, and AttendanceReportViewModel builds one item per day from whatever record it has. A null colour and two null strings next to a real amount probably show up as a blank status, which gives the reader no hint whether the day was present, absent or never marked.

Take a record with type 7 and an amount to pay of 500.0. Under the present lines the running total becomes 500.0, no branch matches, and the row ends with a null status, null remarks, a null colour and the rounded form of 500.0. Under the new lines the total is the same and goes through the same rounding, but the row also carries "UnMarked", an empty remark and the red_400 colour. A type of -1 takes the same path.

I choose the unmarked appearance because the class already uses it for the two cases where it has no attendance to report: type 0 and a null record. An unknown type is close to those, since the record exists but says nothing this class can interpret. Showing "P" or "A" would assert something the data does not support, and a new label would put a text in the report that readers have never met.

The simplest form is to let the last branch lose its condition. Today it tests for type 0 explicitly; as a plain else it takes type 0 and everything the earlier tests did not claim. The tests for 1 to 5 come first and keep their conditions, so no known type can fall into it by accident. A separate else after the type 0 branch would work too, but it would hold the same three values a second time within a few lines.

That repetition is the other half of the cause. The same three setter calls are written out seven times, each with its own colour lookup, and nothing ties them together, so a path that sets none of them is easy to overlook. I move the three calls into one private method that takes the status, the remarks and a colour resource, and let every branch call it. A second small method holds the unmarked values, so the fallback and the null record cannot drift apart. Each path through the constructor then sets the whole trio or visibly fails to.

I consider two other shapes. Filling the unmarked values before the chain and overwriting them later would close the gap as well, but every ordinary day would then be written twice and the outcome would depend on order. A table from type to text, remarks and colour reads well at first, yet type 3 also adds getOvertimeAmount to the total, so a special case would survive beside the table. Keeping the chain leaves that addition right next to the type it belongs to.

The amount deserves care, because it is tempting to zero it for a day that reads as unmarked. I leave it alone. Type 0 already combines "UnMarked" with whatever getAmountToPay returns, so the pairing is not new, and hiding money because of an unfamiliar code would be a worse surprise than showing it. For type 3 with 500.0 pay and 120.0 overtime, the value handed to roundAmount is 620.0 before and after. A null record still gets 0.0 directly.

Nothing outside the class has to move. The constructor keeps its three parameters, the public fields keep their names and types, and both new methods are private. They run in the constructor body, after the field initialisers, so the observables exist when they are called, and the class is final, so no subclass can interfere. The three setters keep their order. Two comments do need attention: the one above the chain would become false, and the header should say that an unknown type reads as unmarked.

A test should pin the fallback first: a record with type 7 gives "UnMarked", an empty string rather than null, the red colour and the rounded pay. Next come the known codes, one case each, checking that 1, 2 and 3 give "P" with "FD", "HD" and "OT" in green, that 4 and 5 give "A" with "PL" and "AB" in red, and that 0 stays unmarked. Type 3 also needs its total checked, and the null record its 0.0. The colour lookup needs an Activity, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds one row of the attendance report for a single day from an optional attendance record. The
  * constructor fills the five observable fields once, and the row layout binds to them. The date is
  * shown as day and short month in US locale. The status text, remarks and colour come from the
- * record's attendance type, and the amount is that day's pay.
+ * record's attendance type, and the amount is that day's pay. A day with no record, or with a type
+ * this class does not know, reads as unmarked.
  */
 package attendance.report;
 
@@ -42,49 +43,46 @@
         if (attendance != null) {
             amount += attendance.getAmountToPay();
             // Types 1, 2 and 3 all show "P" in green and differ only in the remarks. Types 4 and 5
-            // show "A" in red, and type 0 shows "UnMarked". Any other type leaves the text and
-            // colour fields unset (null), while the amount is still set.
+            // show "A" in red. Type 0 and any type not listed here show "UnMarked" in red, while
+            // the amount is still taken from the record.
             if (attendance.getAttendanceType() == 1) {
-                statusText.set("P");
-                remarksText.set("FD");
-                statusColor.set(ContextCompat.getColor(activity,
-                        R.color.green_400));
+                showStatus(activity, "P", "FD", R.color.green_400);
             } else if (attendance.getAttendanceType() == 2) {
-                statusText.set("P");
-                remarksText.set("HD");
-                statusColor.set(ContextCompat.getColor(activity,
-                        R.color.green_400));
+                showStatus(activity, "P", "HD", R.color.green_400);
             } else if (attendance.getAttendanceType() == 3) {
-                statusText.set("P");
-                remarksText.set("OT");
-                statusColor.set(ContextCompat.getColor(activity,
-                        R.color.green_400));
+                showStatus(activity, "P", "OT", R.color.green_400);
                 // For example, a pay of 500.0 and overtime of 120.0 give 620.0 before rounding.
                 amount += attendance.getOvertimeAmount();
             } else if (attendance.getAttendanceType() == 4) {
-                statusText.set("A");
-                remarksText.set("PL");
-                statusColor.set(ContextCompat.getColor(activity,
-                        R.color.red_400));
+                showStatus(activity, "A", "PL", R.color.red_400);
             } else if (attendance.getAttendanceType() == 5) {
-                statusText.set("A");
-                remarksText.set("AB");
-                statusColor.set(ContextCompat.getColor(activity,
-                        R.color.red_400));
-            } else if (attendance.getAttendanceType() == 0) {
-                statusText.set("UnMarked");
-                remarksText.set("");
-                statusColor.set(ContextCompat.getColor(activity,
-                        R.color.red_400));
+                showStatus(activity, "A", "AB", R.color.red_400);
+            } else {
+                showUnmarked(activity);
             }
             // Every non-null record is rounded through KeyboardUtils.roundAmount, whatever its
             // type.
             this.amount.set(KeyboardUtils.roundAmount(amount));
         } else {
-            statusText.set("UnMarked");
-            remarksText.set("");
-            statusColor.set(ContextCompat.getColor(activity, R.color.red_400));
+            showUnmarked(activity);
             this.amount.set(0.0D);
         }
     }
+
+    /**
+     * Shows the day as unmarked. Used for a day with no record, for type 0 and for unknown types.
+     */
+    private void showUnmarked(Activity activity) {
+        showStatus(activity, "UnMarked", "", R.color.red_400);
+    }
+
+    /**
+     * Sets the status text, remarks and colour together, so that no row is left with only some of
+     * them. colorRes is a colour resource id, which is resolved here to the colour value.
+     */
+    private void showStatus(Activity activity, String status, String remarks, int colorRes) {
+        statusText.set(status);
+        remarksText.set(remarks);
+        statusColor.set(ContextCompat.getColor(activity, colorRes));
+    }
 }
